On the forgot-password screen, typing the phone number and pressing the keyboard's action key does nothing. The driver has to close the keyboard and tap the submit button to send the reset request. The keyboard's send/done key, and a hardware Enter key, should submit the request exactly as the button does, with the same validation and alerts.

Today the only path into submitRequest is the view model's submit click, which calls back into the activity. The input field is looked up in bindViews with findViewById(R.id.tel_number) and nothing else is done with it: no editor action listener is attached. Whatever action key the soft keyboard shows, pressing it either does nothing useful or just moves focus. A driver who has just typed a number like 09123456789 has to dismiss the keyboard and find the button. On a screen that has only one field, the keyboard's action key is the natural way to submit.

The fix belongs in bindViews, since that is where the field is obtained. I will set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key, and register a TextView.OnEditorActionListener that calls submitRequest. I call submitRequest directly rather than going through the view model. The button also ends up in submitRequest, so validation, the alert for a bad number, the HashMap built with iDriverId and vEmail__vMobileNumber, and the analytics event all stay in one place and behave the same whichever way the driver submits. The layout might already declare imeOptions. Setting it in code makes the behaviour independent of the XML. Setting it to send only changes the key's label and action, not the input type.

There are a few edge cases. Keyboards differ on which action id they report: some send IME_ACTION_DONE even when send was requested, so the listener accepts both. A hardware keyboard, or a soft keyboard that falls back to raw Enter, reports IME_NULL with a KeyEvent. For KEYCODE_ENTER I submit only on ACTION_DOWN and still consume ACTION_UP. Otherwise one press would fire the request twice, and the server would probably be asked for two resets. Any other action id returns false so default handling is unchanged. A number that fails validation, such as 12345, still produces the same attention alert and sends nothing, because the listener goes through validatePhoneNumber via submitRequest.

Some examples. Entering 09123456789 and pressing send currently does nothing. With the listener it validates, calls viewModel.sendForgetPassword with that number and the stored driver id, and logs the event, exactly like tapping the button. Entering abc and pressing send currently does nothing. Afterwards it shows the validation_phonenumber alert. A hardware Enter press produces one request, not two.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing else in the class or its callers changes. newIntent keeps its signature, and LoginActivity still opens the screen the same way. A test should check that the send action and the done action each trigger exactly one submitRequest call. It should check that an Enter down/up pair triggers exactly one call. It should check that an unrelated action id returns false and does not submit.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarano.driver.R;
 import com.brarano.driver.binding.ForgetPasswordBinding;
@@ -44,6 +47,26 @@
     private void bindViews(){
         phoneNumberInput = findViewById(R.id.tel_number);
 
+        // Let the keyboard's send/done key (or a hardware Enter) submit the request the same way
+        // the submit button does, so validation and alerts stay in submitRequest.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRequest();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit only once per key press; the matching key up is just consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
